The match result misreports two cases. A round with equal points is counted as a win for the right side, so a drawn round can hand the match to the second player or cancel a round the first player really won. A match still in round 1 names a winner, yet its round list is empty and its tally reads 0 to 0. Drawn rounds should count for neither side but still be listed, and a match in round 1 should list and count that round. The tally, the round list and the winner name must always agree.

The result is built from two counters, topLeft and topRight, which the loop over the rounds fills. The loop has only two outcomes: if aktPoints[0] is greater than aktPoints[1], topLeft goes up, and in every other case topRight goes up. Equal points therefore land on the right, and the comment above the condition says so openly. Nothing in a drawn round favours the second player, so this gives one side an advantage purely because of how the else branch is written.

The second problem is the range, 1 until aktConf.round. With round equal to 1 the range is empty, so roundList stays empty and both counters stay 0. The winner expression then makes up for this by fetching the points of round 1 into endPoints and comparing them separately. The winner name is right in that case, but it contradicts the 0 to 0 tally and the empty round list that go into the same ResultSetViewState. Equal points are also treated differently on the two paths: endPoints of [5, 5] name nobody, while a drawn round inside the loop counts for the right.

Both problems come from having two rules for one question. I want one rule: a set of scored rounds fills the counters, and the counters alone decide the winner. For that, round 1 has to go through the loop when it is the current round, and the loop has to recognise a draw. The two changes depend on each other. If I only widened the range, a match in round 1 with [5, 5] would get topRight equal to 1 and name players[1], where today it names nobody.

Take a match with round 3, where round 1 ended [5, 5] and round 2 ended [7, 4]. Today the draw raises topRight to 1 and the second round raises topLeft to 1, so the tally is 1 to 1 and winnerName is empty, although the left player took the only decided round. With the new rule the draw leaves both counters at 0, the second round makes it 1 to 0, and players[0] is named. With round 2 and a single drawn round, today's result is 0 to 1 and players[1] wins; afterwards it is 0 to 0 with no winner.

Now take round 1 with points [6, 3]. Today the loop does nothing, the tally is 0 to 0, the round list is empty, and endPoints still makes players[0] the winner. Afterwards round 1 is scored like any other round: the list holds one RoundState for round 1, the tally is 1 to 0, and the same player is named. With [5, 5] in round 1 the winner stays empty as it is now, but the round appears in the list.

I considered leaving the endPoints branch alone and only raising a counter from it. That would repair the tally but keep a second comparison next to the loop, and roundList would still need its own special case. Raising the upper bound to at least round 1 in all cases is shorter, but it would also score round 1 for a match whose round is 0, where the loop scores nothing today. So the special case applies to exactly round 1, in a small private function that returns the last round to score, and every other value gives round minus 1, which is the same bound as before.

Once the counters are complete, the winner expression needs only the two comparisons between topLeft and topRight, and the separate fetch of round 1 can go. For a match with round 2 or higher this also avoids asking getRoundPoints for round 1 a second time, because the loop already reads it. Equal counters still lead to an empty winnerName, whether each side won the same number of rounds or every round was drawn.

Some consequences are visible in the result. The two tallies can now add up to less than the number of rounds in the list, so the comment at that argument should say it. A match that has only just started gets a round list with one entry, where it was empty before; the screen probably just renders whatever is in the list, but that should be checked. The totals in pair are loaded separately and do not depend on the counters. ResultSetViewModel creates this class with itself and null, and the constructors stay as they are.

A test should pin down the round 3 case with [5, 5] and [7, 4], a single drawn round with round 2, and round 1 with left ahead, right ahead and level points. Each should check the tally, the round list and the winner name together, since their agreement is the aim. A match with round 3 and two decided rounds should also confirm that round 3 itself is still left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the result view for the current match. It loads the match, its players and totals
  * computed on the IO dispatcher, then scores the rounds to count wins per side and picks a winner
- * name. Everything is published through mutableResult in one assignment. A failure is caught and
- * logged, leaving the previous value unchanged.
+ * name. A drawn round counts for neither side, and a match that is still in round 1 is decided by
+ * that round. Everything is published through mutableResult in one assignment. A failure is caught
+ * and logged, leaving the previous value unchanged.
  */
 package app.match2
 
@@ -31,39 +32,32 @@
             val roundList = ArrayList<RoundState>()
             var topLeft = 0
             var topRight = 0
-            // The range excludes the current round number, so with round 3 only rounds 1 and 2 are
-            // scored.
-            for (item in 1 until aktConf.round) {
+            // A match in round 1 is scored on that round. Later the current round is left out, so
+            // with round 3 only rounds 1 and 2 are scored.
+            for (item in 1..lastScoredRound(aktConf.round)) {
                 val aktPoints =
                     repository.configRepository.getRoundPoints(item, aktConf.id)
-                // A tie counts for the right side, so points [5, 5] add to topRight.
-                if (aktPoints[0] > aktPoints[1]) topLeft++ else topRight++
+                // A drawn round counts for neither side, so points [5, 5] change no counter.
+                if (aktPoints[0] > aktPoints[1]) {
+                    topLeft++
+                } else if (aktPoints[0] < aktPoints[1]) {
+                    topRight++
+                }
                 roundList.add(
                     RoundState(item, aktPoints)
                 )
             }
-            // Round 1 points only matter when round equals 1. In that case the loop ran no
-            // iterations and both counters are 0.
-            val endPoints = repository.configRepository.getRoundPoints(1, aktConf.id)
-            // With a single round the first round's points decide the winner
-            val winnerName = if (topLeft > topRight ||
-                (
-                        aktConf.round == 1 &&
-                                endPoints[0] > endPoints[1]
-                        )
-            ) {
+            // The counters alone decide the winner. Level counters name nobody, whether the wins
+            // are shared equally or every round was drawn.
+            val winnerName = if (topLeft > topRight) {
                 players[0].playerName
-            } else if (topRight > topLeft ||
-                (
-                        aktConf.round == 1 &&
-                                endPoints[0] < endPoints[1]
-                        )
-            ) {
+            } else if (topRight > topLeft) {
                 players[1].playerName
             } else {
                 ""
             }
-            // The tallies go in as a two-element list, left side first.
+            // The tallies go in as a two-element list, left side first. Drawn rounds are only in
+            // roundList, so the tallies can add up to less than its size.
             repository.mutableResult.value = ResultSetViewState(
                 repository.matchId,
                 aktConf.matchName,
@@ -78,4 +72,9 @@
             Un.w("resultSetMatch: ", e, "Debug", e)
         }
     }
+
+    // Number of the last round that counts towards the result. The current round is left out, except
+    // in round 1, where there is no earlier round to score.
+    private fun lastScoredRound(round: Int): Int =
+        if (round == 1) 1 else round - 1
 }
